A user object has fields for a separate database login, but nothing can fill them: no constructor takes them and there is no setter. Only the copy constructor touches them, copying from another user whose values are also always null. So a user who signs in as one account but must open database connections as another cannot be represented. Users should be able to carry an optional database login, set at construction or later, and code that opens connections needs one dependable answer for which name and password to use, falling back to the application login when none is set.

The class keeps `sDBUserName` and `sDBPassword` next to the login name and password, and exposes them through `getDBUserName` and `getDBPassword`. The comment on those fields says they are assigned only by the copy constructor, from the source user's getters. That is accurate, and it is the problem. The copy constructor reads `u.getDBUserName()` and `u.getDBPassword()`, and the source user got those values the same way or not at all. Every chain of copies starts from one of the string constructors, and none of them sets the database fields. In practice both getters return null for every `SbUser` the program can build.

So the fields are dead state. The idea they stand for, a database account distinct from the application account, is reasonable and common: a person logs in as themselves while connections run under a service login. Today the program has to collapse the two. It opens connections with the application name and password, which is probably exactly what the connection code does with `_user.getName()` and `_user.getPassword()` for `DriverManager.getConnection`.

I want three things from the class. First, a way to set the database login when constructing a user. Second, a way to set or clear it afterwards. Third, one pair of accessors that answer "what do I connect with?" without each caller rewriting the same fallback. I keep `getDBUserName` and `getDBPassword` exactly as they are, raw fields that may be null, because the copy constructor relies on them and other code may too. The new accessors sit beside them.

For construction I add one more step to the existing chain rather than a parallel family. The constructors already grow by adding arguments: two strings, then the read-only flag, then group, then key, then the two custom fields. The natural next member takes the seven-argument form plus a database user and password. It delegates to the seven-argument constructor and then hands the two new values to the setter. That keeps the normalising rules in one place, and calling it from a constructor is safe because the class is final.

The setter is where the rules live. A null or blank database user name means "no separate login", and in that case both fields go back to null and the password argument is ignored. A non-blank name is trimmed and stored, and a null password beside it becomes an empty string. That matches how the two-string constructor treats a null password. The rules give one invariant the rest of the class can lean on: `sDBPassword` is never set without `sDBUserName`. Because of that, `hasDBCredentials` can simply test whether `sDBUserName` is non-null. A small `clearDBCredentials` just calls the setter with nulls, so callers do not have to know that null is the clearing value.

I also considered letting a blank name with a non-blank password mean "same user, different password". I reject it. It makes the pair ambiguous, and a password without a user name is almost always a mistake in the data, not an intent. Silently discarding it is more predictable than inventing a meaning for it.

The effective accessors carry the fallback. `getEffectiveDBUserName` returns the stored database name when there is one, otherwise `getName()`. `getEffectiveDBPassword` returns the stored database password when there is a database login, otherwise `getPassword()`. I go through `getName` and `getPassword`, not the raw fields, so the existing "<unknown>" behaviour for a null name or password carries over unchanged. The string constructors never leave those null, so it rarely matters. The password branch still guards against a null `sDBPassword` and returns an empty string. The setter never produces that state, but the copy constructor assigns the field directly from another instance, and I would rather the effective accessor never hand null to a connection call.

Some comments become false and need mending. The field comment on the database pair must say that the new constructor and the setter assign them, not only the copy constructor, and it should state the null-together invariant. The comment on `bIsReadOnly` claims it is the only field with a setter after construction. Once the database login can be set later, that is no longer true, so it has to mention the database login as well. The class Javadoc gains a short paragraph on the optional database login and points at the two effective accessors, since that is where a newcomer should look.

The test `main` currently shows "User: " plus the name. I extend it so that when the returned user has a database login, the message also shows the database user in parentheses. For a user without one, the branch falls through to the unchanged message. That is the case for the two-string users that `getNewInstance` probably yields through the dialog today, so what `main` shows for them stays the same.

Take an example under the present code. `new SbUser("sa", "")` gives `getName()` "sa", `getPassword()` "", and `getDBUserName()` null. A copy of it gives null as well. There is no way to say that connections should use a different account.

Under the new code the same user has `hasDBCredentials()` false, `getEffectiveDBUserName()` "sa" and `getEffectiveDBPassword()` "". Now build a user with the nine-argument constructor from "alice", "pw", "g", false, "k", null, null, "  dbo ", "secret". `getName()` stays "alice", and `getDBUserName()` and `getEffectiveDBUserName()` are both "dbo" after trimming. The effective password is "secret". If the database name is "   " instead, `hasDBCredentials()` is false, `getDBPassword()` is null even though "secret" was passed, and the effective pair is "alice"/"pw". Calling `setDBCredentials("dbo", null)` later gives an effective password of "".

The copy constructor needs no change for this purpose. It already copies both database fields through their getters, and since the source's fields obey the invariant, the copy does too. A copy of the "dbo" user therefore keeps the separate login. That is the first time copying these fields has any effect. I deliberately leave the copy constructor's other gaps, such as the group, alone, because they are a different concern.

Every existing caller keeps compiling and getting what it gets today. The two-string constructor, `getName`, `getPassword`, `getNewInstance` and the old database getters keep their signatures and results. No field is added, so the serialised content of a user does not change shape. Only users built with the new constructor or setter carry non-null database values. Moving the connection code over to the effective accessors is a separate step for those callers and is not needed for this class to be correct.

A test should pin down several things. A blank or null database name yields no database login and drops the password. Names are trimmed, and a null password next to a real name becomes "". The effective accessors fall back to the application login exactly when `hasDBCredentials()` is false. `clearDBCredentials` restores the fallback. A copy made through the copy constructor preserves a separate database login.

@@ -11,6 +11,11 @@
 
 /**
  * Holds a user's login name, password and related settings.
+ * <p>
+ * A user may also carry a separate database login, used when the account that signs in to the
+ * application differs from the account that opens database connections. When no separate
+ * database login is set, the application login doubles as the database login; see
+ * {@link #getEffectiveDBUserName()} and {@link #getEffectiveDBPassword()}.
  */
 public final class SbUser implements Serializable
 {
@@ -19,8 +24,9 @@
 	String sPassword;
 	String sGroup;
 	/**
-	 * sDBUserName and sDBPassword are assigned only by the copy constructor, from the source
-	 * user's getters.
+	 * Optional separate database login. Both are null when the user has none; sDBPassword is
+	 * never set without sDBUserName. They are assigned by the full constructor, by
+	 * setDBCredentials, and by the copy constructor from the source user's getters.
 	 */
 	String sDBUserName ;
 	String sDBPassword;
@@ -29,7 +35,7 @@
 	String sCust3;
 
 	/**
-	 * The only field with a setter after construction.
+	 * Together with the database login, the only state with a setter after construction.
 	 */
 	boolean bIsReadOnly = false;
 
@@ -96,6 +102,19 @@
 		sCust2 = sCust2In;
 	}
 
+	// ********************
+	/**
+	 * Creates a user whose database connections use a login of their own.
+	 * A null or blank database user name means the user has no separate database login,
+	 * and the database password is then ignored.
+	 */
+	public SbUser(String sU, String sPass, String sGroupIn, boolean bIsReadO,
+			String sUserKeyIn, String sCust1In, String sCust2In,
+			String sDBUserIn, String sDBPassIn) {
+		this(sU, sPass, sGroupIn, bIsReadO, sUserKeyIn, sCust1In, sCust2In);
+		setDBCredentials(sDBUserIn, sDBPassIn);
+	}
+
 	public String getCust1() {
 		return sCust1;
 	}
@@ -138,6 +157,56 @@
 
 	public String getDBPassword() {
 		return sDBPassword;
+	}
+
+	/**
+	 * Sets or clears the separate database login. A null or blank user name clears both
+	 * fields; otherwise the name is trimmed and a null password is stored as an empty string.
+	 *
+	 * @param sDBUserIn database user name, or null to use the application login
+	 * @param sDBPassIn database password
+	 */
+	public void setDBCredentials(String sDBUserIn, String sDBPassIn) {
+		String sTrimmed = sDBUserIn == null ? "" : sDBUserIn.trim();
+		if (sTrimmed.length() == 0) {
+			sDBUserName = null;
+			sDBPassword = null;
+		}
+		else {
+			sDBUserName = sTrimmed;
+			sDBPassword = sDBPassIn == null ? "" : sDBPassIn;
+		}
+	}
+
+	/**
+	 * Removes the separate database login, so the application login is used again.
+	 */
+	public void clearDBCredentials() {
+		setDBCredentials(null, null);
+	}
+
+	/**
+	 * @return true when database connections use a login different from the application login
+	 */
+	public boolean hasDBCredentials() {
+		return sDBUserName != null;
+	}
+
+	/**
+	 * The user name to open database connections with: the separate database login when one is
+	 * set, otherwise the application login name.
+	 */
+	public String getEffectiveDBUserName() {
+		return hasDBCredentials() ? sDBUserName : getName();
+	}
+
+	/**
+	 * The password to open database connections with, paired with getEffectiveDBUserName.
+	 */
+	public String getEffectiveDBPassword() {
+		if (!hasDBCredentials())
+			return getPassword();
+		return sDBPassword == null ? "" : sDBPassword;
 	}
 
 	/**
@@ -149,6 +218,9 @@
 		SbUser user = SbUser.getNewInstance();
 		if (user == null)
 			SbMessage.showMessageBox("Canceled");
+		else if (user.hasDBCredentials())
+			SbMessage.showMessageBox("User: " + user.getName()
+					+ " (database user: " + user.getDBUserName() + ")");
 		else
 			SbMessage.showMessageBox("User: " + user.getName());
 	}
